Live access is decided by a single yes/no answer today. The session code runs three separate checks (logged in when required, an access token with a timestamp, a timestamp younger than 23h 30m) and collapses them into one boolean. A screen that refuses live access cannot tell the user whether to log in again or only refresh the token. Nothing reports how long the current token still lasts, so a renewal cannot be scheduled before it expires. The session should expose the reason and the remaining lifetime, and isLiveEnable must return the same results as now.

The session class keeps everything as static strings mirrored into preferences. isLiveEnable(needLogin) computes three booleans, notLogin, noAccessToken and isAccessTokenTimeout, and returns the negation of their OR. The reason for a refusal is known for a moment inside the method and then lost. Callers such as the "mine" screen only call isLiveEnable(false). All they can do on false is treat every failure the same way, though a missing token and an expired token need different handling from a missing login.

The token's age is just as hidden. isTokenTimeout parses the timestamp string, subtracts it from the current time and compares the result with TOKEN_TIME_OUT_TIME using >=. The answer is again only a boolean. A caller that wants to renew the access token ahead of time would have to repeat the parsing and the 23h 30m arithmetic, and TOKEN_TIME_OUT_TIME is private, so that caller would have to copy the constant too.

I want two things. The first is a status value that names the first failing check. The second is the expiry instant and the remaining lifetime of the access token. Both come straight from values this class already owns, so they belong here.

For the status I add a public nested enum LiveStatus with NOT_LOGIN, NO_ACCESS_TOKEN, ACCESS_TOKEN_EXPIRED and OK. getLiveStatus(needLogin) runs the checks in a fixed order and returns at the first failure. isLiveEnable then becomes getLiveStatus(needLogin).isEnabled(). I prefer this to keeping isLiveEnable's body and adding a parallel method. Two copies of the same three conditions would drift apart, and after the change the boolean is by construction true exactly when the status is OK. I considered returning a bit mask of all failing checks, but no caller could use more than the first reason, and an enum is easier to switch on.

The order matters, and it must not change what isLiveEnable returns. The old expression is an OR, so any failing check gives false. The new method returns OK only when none of the three fails, so the boolean results match for every input. The order decides only which reason wins when several fail. Login comes first, because logging in again gets a new token anyway. A missing token comes before expiry, because an empty timestamp would also count as timed out, and "no token" is the truer description. With needLogin false, isLogin is never called and NOT_LOGIN cannot come back, just as notLogin stayed false in the old code.

For the lifetime I add getAccessTokenExpireTime and getAccessTokenRemainingTime. The expiry time is the parsed timestamp plus TOKEN_TIME_OUT_TIME. Because isTokenTimeout treats currentTime - timestamp >= timeout as expired, that sum is exactly the first millisecond at which the token counts as expired. The remaining time is that instant minus now, clamped at 0. It is positive exactly when isTokenTimeout would say false, so the two helpers never disagree with the status. Both return 0 when the access token is empty or the timestamp parses to 0 or less. Such a token cannot be valid anyway: it is either NO_ACCESS_TOKEN, or its age is at least the whole epoch time.

On top of that I add isAccessTokenExpiringWithin(margin). It answers the scheduling question a caller actually asks: is the token missing, expired, or due to expire within margin milliseconds. It returns true when the remaining time is 0 or at most margin. A margin of 0 or less therefore reports only missing or expired tokens, never a healthy one.

Parsing moves into a private parseTimestamp helper, because isTokenTimeout and the new expiry method need the same rule. The rule stays as it is: empty or non-numeric input gives 0, and Long.valueOf is still the parser, so the accepted strings are unchanged. isTokenTimeout is public and keeps its signature and results. Only its body now calls the helper, and the comment about the shadowing local gets reworded so it stays accurate.

Take a first example: an access token whose timestamp was set 23 hours ago. Its age is 82,800,000 ms, which is below 84,600,000. Today isLiveEnable(false) returns true and nothing else can be learned. After the change, getLiveStatus(false) returns OK, isLiveEnable(false) is still true, and getAccessTokenRemainingTime returns about 1,800,000 ms, half an hour. isAccessTokenExpiringWithin with a one-hour margin of 3,600,000 returns true, so a caller can renew now.

A second example: a non-empty token with the timestamp "abc". Today parsing fails, the local stays 0, isTokenTimeout returns true and isLiveEnable returns false. After the change, parseTimestamp gives 0, getLiveStatus returns ACCESS_TOKEN_EXPIRED, getAccessTokenExpireTime returns 0 and the remaining time is 0. If the same session also has an empty userId and the caller passes true, the status is NOT_LOGIN, because the login check runs first. The boolean is false either way, as it is today.

One edge case deserves a sentence in the javadoc. A timestamp later than the device clock gives a negative age, and isTokenTimeout has always treated such a token as valid. The remaining time will then exceed the full 23h 30m. I leave it that way instead of clamping to the lifetime. Clamping would report an expiry that isLiveEnable does not honour, and changing the expiry rule itself is outside this feature.

Nothing else in the class changes behaviour. The setters, init, clear, cleanAccessToken and destroyToken keep their bodies, and no preference key or stored format changes. Some comments need updating so they stay true. The header now mentions the new reporters. cleanAccessToken's javadoc says that afterwards the status is no longer OK and the remaining time is 0. The TOKEN_TIME_OUT_TIME comment notes that the helpers count down from it. setAccessTokenTimestamp gets a short javadoc stating that the value is a millisecond issue time and that non-numeric input makes the token count as expired. setAccessToken's comment says "every setter below", and that stays true.

Tests should pin down several things. isLiveEnable and getLiveStatus(...).isEnabled() must agree for every combination of empty and non-empty userId, token, timestamp, accessToken and accessTokenTimestamp, with needLogin both true and false. Where several checks fail, the winning reason must follow the order above. Two boundary cases need a controlled timestamp: at an age exactly equal to 84,600,000 the status is ACCESS_TOKEN_EXPIRED and the remaining time is 0, and one millisecond younger is OK with a remaining time of 1. Unparsable timestamps should give 0 from both lifetime helpers. isAccessTokenExpiringWithin should be tested with zero, negative and positive margins.

The new methods are static like everything else here and read the fields init loads. Unlike the setters, none of them touches sp, so calling them before init cannot throw. They simply see null fields. TextUtils.isEmpty treats null as empty, so the result is NO_ACCESS_TOKEN or NOT_LOGIN and a remaining time of 0. No new imports are needed: Date and TextUtils are already imported.

@@ -2,9 +2,11 @@
  * Keeps the login session as static fields mirrored into LivePreferences, so the whole process
  * shares one session without creating instances. init must run first: it stores the preferences
  * object and loads every value with "" as the default. Every setter writes to that object before
- * updating the static copy, so a setter called before init throws NullPointerException. isLogin
- * and isLiveEnable derive status from these values, clear and cleanAccessToken reset them through
- * the same setters, and destroyToken only sends a logout request.
+ * updating the static copy, so a setter called before init throws NullPointerException. isLogin,
+ * isLiveEnable and getLiveStatus derive status from these values, getAccessTokenExpireTime and
+ * getAccessTokenRemainingTime report how long the access token still lasts, clear and
+ * cleanAccessToken reset the values through the same setters, and destroyToken only sends a
+ * logout request.
  */
 package com.netease.live.android.entity;
 
@@ -39,7 +41,37 @@
     public static final String USER_NAME = "userName";
 
     /**
+     * Why live access is or is not available. The checks run in a fixed order and the first one
+     * that fails decides the value, so a missing login wins over a missing access token, and a
+     * missing access token wins over an expired one.
+     */
+    public enum LiveStatus {
+        /**
+         * Login was required and isLogin returned false.
+         */
+        NOT_LOGIN,
+        /**
+         * The access token or its timestamp is empty.
+         */
+        NO_ACCESS_TOKEN,
+        /**
+         * The access token is present but its timestamp is at least 23h 30m old or is not a
+         * number.
+         */
+        ACCESS_TOKEN_EXPIRED,
+        /**
+         * Every check passed; isLiveEnable returns true exactly in this case.
+         */
+        OK;
+
+        public boolean isEnabled() {
+            return this == OK;
+        }
+    }
+
+    /**
      * 23 * 3600 * 1000 = 82,800,000 plus 30 * 60 * 1000 = 1,800,000 gives 84,600,000 ms.
+     * This is also the full lifetime that getAccessTokenRemainingTime counts down from.
      */
     private static final long TOKEN_TIME_OUT_TIME = 23 * 3600 * 1000 + 30 * 60 *1000; // 23h 30m
 
@@ -61,7 +93,8 @@
 
     /**
      * Blanks the access token and its timestamp both in memory and in preferences, so isLiveEnable
-     * returns false afterwards.
+     * returns false, getLiveStatus no longer returns OK and getAccessTokenRemainingTime returns 0
+     * afterwards.
      */
     public static void cleanAccessToken() {
         setAccessToken("");
@@ -118,8 +151,56 @@
         return accessToken;
     }
 
+    /**
+     * Returns the epoch time in milliseconds from which the current access token counts as
+     * expired, that is the token timestamp plus 23h 30m. Returns 0 when there is no access token
+     * or when its timestamp is empty, not a number, or not positive.
+     */
+    public static long getAccessTokenExpireTime() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return 0;
+        }
+        long tokenTime = parseTimestamp(accessTokenTimestamp);
+        if (tokenTime <= 0) {
+            return 0;
+        }
+        return tokenTime + TOKEN_TIME_OUT_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds the current access token has left, or 0 once it counts as
+     * expired or when there is none. The value is positive exactly when isTokenTimeout reports
+     * the token as valid. A timestamp later than the device clock gives more than the full
+     * 23h 30m, because isTokenTimeout treats such a token as valid too.
+     */
+    public static long getAccessTokenRemainingTime() {
+        long expireTime = getAccessTokenExpireTime();
+        if (expireTime == 0) {
+            return 0;
+        }
+        long remaining = expireTime - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static String getAccessTokenTimestamp() {
         return accessTokenTimestamp;
+    }
+
+    /**
+     * Runs the same checks as isLiveEnable and names the first one that fails, or OK when none
+     * does. With needLogin false the login check is skipped, so NOT_LOGIN is never returned.
+     */
+    public static LiveStatus getLiveStatus(boolean needLogin) {
+        if (needLogin && !isLogin()) {
+            return LiveStatus.NOT_LOGIN;
+        }
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessTokenTimestamp)) {
+            return LiveStatus.NO_ACCESS_TOKEN;
+        }
+        if (isTokenTimeout(accessTokenTimestamp, TOKEN_TIME_OUT_TIME)) {
+            return LiveStatus.ACCESS_TOKEN_EXPIRED;
+        }
+        return LiveStatus.OK;
     }
 
     public static String getNewToken() {
@@ -174,19 +255,25 @@
     }
 
     /**
+     * True when the access token is missing, already expired, or expires within the given number
+     * of milliseconds, so a caller can renew it before live access is refused. For example, a
+     * token from 23 hours ago has about 1,800,000 ms left, so a margin of 3,600,000 gives true.
+     * A margin of 0 or less only reports missing or expired tokens.
+     */
+    public static boolean isAccessTokenExpiringWithin(long margin) {
+        long remaining = getAccessTokenRemainingTime();
+        return remaining == 0 || remaining <= margin;
+    }
+
+    /**
      * Access is allowed only if the access token and its timestamp are both non-empty and the
      * timestamp is under 23h 30m old; needLogin adds the isLogin check. For example, a timestamp
      * from 23 hours ago gives an age of 82,800,000, which is below 84,600,000, so the result is
-     * true when the other checks pass. At 24 hours the token counts as expired.
+     * true when the other checks pass. At 24 hours the token counts as expired. getLiveStatus
+     * tells which of these checks failed.
      */
     public static boolean isLiveEnable(boolean needLogin) {
-        boolean notLogin = false;
-        if (needLogin) {
-            notLogin = !isLogin();
-        }
-        boolean noAccessToken = TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessTokenTimestamp);
-        boolean isAccessTokenTimeout = isTokenTimeout(accessTokenTimestamp, TOKEN_TIME_OUT_TIME);
-        return !(notLogin || noAccessToken || isAccessTokenTimeout);
+        return getLiveStatus(needLogin).isEnabled();
     }
 
     /**
@@ -206,22 +293,31 @@
      * @return true: 过期; false: 未过期
      */
     public static boolean isTokenTimeout(String tokenTimestamp, long timeoutTime) {
-        // This local variable shadows the static timestamp field. An empty or unparsable string
-        // leaves it at 0, so the age is the whole epoch time and the token counts as expired; for
-        // example, "abc" gives true.
-        long timestamp = 0;
-        if (!TextUtils.isEmpty(tokenTimestamp)) {
-            try {
-                timestamp = Long.valueOf(tokenTimestamp);
-            } catch (NumberFormatException ignore) {
-            }
-        }
+        // This local variable shadows the static timestamp field. parseTimestamp turns an empty or
+        // unparsable string into 0, so the age is the whole epoch time and the token counts as
+        // expired; for example, "abc" gives true.
+        long timestamp = parseTimestamp(tokenTimestamp);
         long currentTime = new Date().getTime();
         // The comparison is >=, so an age exactly equal to the limit already counts as expired.
         return currentTime - timestamp >= timeoutTime;
     }
 
     /**
+     * Reads a millisecond timestamp string, giving 0 when it is empty or not a number, for
+     * example for "" or "abc".
+     */
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
      * Like every setter below, this writes to preferences first and then to the static copy, so
      * the in-memory value and what init would reload stay the same.
      */
@@ -230,6 +326,11 @@
         LoginInfo.accessToken = accessToken;
     }
 
+    /**
+     * Expects the millisecond time at which the access token was issued, as a decimal string.
+     * getLiveStatus, getAccessTokenExpireTime and getAccessTokenRemainingTime count the 23h 30m
+     * lifetime from it; a value that is not a number makes the token count as expired.
+     */
     public static void setAccessTokenTimestamp(String accessTokenTimestamp) {
         sp.putString(ACCESS_TOKEN_TIMESTAMP, accessTokenTimestamp);
         LoginInfo.accessTokenTimestamp = accessTokenTimestamp;
